The card friend profile screen lets the user dial the friend's phone number, but offers no action for taking that number, or the vehicle details, anywhere else. Someone who wants to pass them on in a message has to retype them, which is slow and easy to get wrong. A long press on the phone row should copy the number, and a long press on the vehicle details should copy them as displayed. A short message should confirm each copy, or say that there is nothing to copy yet. A normal tap on the phone row must still call.

Today initView registers only click listeners on rl_call_phone, rl_group and tv_delete. For the phone row, onClick leads to callPhone(info?.phone_num), so dialling is the only thing a tap there does with the number. The vehicle details get no listener there either. A user who wants to forward a friend's number or vehicle has to read it off the screen and type it again.

I want copying to be a second gesture on what is already displayed, not a new button. A button would need a layout change and another branch in onClick, while a long press fits beside the existing click listeners in initView. The cost is that a long press is harder to discover. I accept that because it is the usual Android gesture for copying, and nothing on the screen has to move.

For the phone, the listener belongs on rl_call_phone and not on the text view that shows the number. A view with a long-click listener becomes long-clickable and consumes the touch, so if that text view sits inside the row, as it probably does, ordinary taps on the number would stop reaching the row and no longer dial. The row already handles taps, so adding the long press there leaves the click path alone. The listener also has to return true in every case. If it returned false, releasing the finger would still count as a click, and a long press would copy and then go on to dial.

The number comes from info?.phone_num, the same source that the call uses, so the copied number and the dialled number cannot differ. For the vehicle I read the text of tv_car_info instead, because the user expects to get what the screen displays, and joining the parts a second time could drift from it. That view may hold text from the layout before any profile arrives, so I read it only when info is not null. The header comment says that getDatas stores the reply in info before it fills the views. Both steps probably run in one go on the main thread, in which case a long press cannot fall between them.

Both gestures share one helper, copyField, which takes a label and a nullable text. If the text is null or blank, it shows a message and leaves the clipboard untouched, because replacing the user's last copied item with nothing would be worse than doing nothing. Otherwise it sets a plain-text clip and confirms with a message that names the label. The label needs braces in the string templates, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Take a loaded profile whose phone_num is "555-0100". At present a long press on the row has no handler of its own, so releasing it simply counts as a click and goes to onClick. With the new listener, "555-0100" lands on the clipboard, the message reads "手机号已复制", and no call starts. If the same press happens before any load has succeeded, info is null, the message is "暂无手机号可复制", and the clipboard keeps its earlier content. A long press on the vehicle text in that state gives "暂无车辆信息可复制".

Nothing changes for the code that opens this screen: the activity is still started the same way, with truck_uid as a string extra where one caller passes userId.toString(). The header comment and the class description both list what the user can do here, so both should mention copying. The header should also say that a long press has nothing to copy until a load succeeds. The clipboard calls need three imports from android.content and no new permission.

A UI test should pin down four things: a long press on the phone row puts exactly phone_num on the clipboard and does not dial, a plain tap still dials, a long press on tv_car_info copies its displayed text, and either long press before a successful load leaves an existing clip intact. On a device I would also check that tv_car_info is not nested in a row that the layout makes clickable, since the view now consumes touches itself. The code gives no sign of such a row, but only the layout can settle it.

@@ -1,13 +1,17 @@
 /*
  * Shows one card friend's profile, fetched by truck_uid each time the screen resumes, and lets the
- * user call them, change their group, block their posts or delete them. getDatas stores the reply
- * in info before it fills the views. The switch listener, pingBi and onClick all read is_look or
- * the phone number from info, so until a load succeeds the call and group actions get no number.
+ * user call them, copy their number or vehicle details, change their group, block their posts or
+ * delete them. getDatas stores the reply in info before it fills the views. The switch listener,
+ * pingBi, onClick and the long presses all depend on info, so until a load succeeds the call and
+ * group actions get no number and a long press has nothing to copy.
  * The block switch and info.is_look are kept in step so that only the user's own flips reach the
  * server.
  */
 package com.dravizo.siji.ui.kayou
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.suke.widget.SwitchButton
@@ -23,7 +27,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 卡友资料（truck_uid）：头像、名字、手机、认证、车辆、所在地、常跑路线、分组；可打电话、换分组、屏蔽其动态、删除卡友。
+ * 卡友资料（truck_uid）：头像、名字、手机、认证、车辆、所在地、常跑路线、分组；可打电话、长按复制手机号或车辆信息、换分组、屏蔽其动态、删除卡友。
  */
 class KaYouInfoActivity : BaseActivity2() {
 
@@ -43,6 +47,17 @@
         rl_call_phone.setOnClickListener(this)
         rl_group.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
+        // Returns true in every case, so that a long press on the call row does not also dial.
+        rl_call_phone.setOnLongClickListener {
+            copyField("手机号", info?.phone_num)
+            true
+        }
+        // Before a load succeeds the view may still hold text from the layout, so it is read only
+        // once info is set.
+        tv_car_info.setOnLongClickListener {
+            copyField("车辆信息", if (info == null) null else tv_car_info.text.toString())
+            true
+        }
         switch_button.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 // Only the user's own flips are sent; the state shown from the server is not.
@@ -102,6 +117,20 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard and confirms it with a message that names label. If text is
+     * null or blank, only a message is shown and the clipboard keeps what it had.
+     */
+    private fun copyField(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            showShort("暂无${label}可复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showShort("${label}已复制")
+    }
+
     override fun onClick(v: View?) {
         if (isOftenClick()) return
         when (v?.id) {
